The install tracking tests only ever check the sync job on the happy path: one clicked app, installed, reported once. Nothing pins down that the job stays quiet when the wrong app arrives, when a clicked app is not yet installed, or that with two pending clicks it reports each one separately with its own click date. The tests also have no clean way to assert that no install was reported at all. Cover those sync job cases, and let the install wait confirm an empty report list, so a job that over-reports or drops records fails a test.

The first test walks a single click through the sync job. It stores a record for ADV, installs ADV, runs the job and expects exactly one install, then runs the job again and expects the count to stay at one. That proves the job reports a clicked app that has been installed, and that it does not report it twice. It says nothing about the other half of the job's work: leaving things alone. A job that reported every newly installed package, or that cleared all click records on its first run, or that reported a clicked app before it was installed, would still pass.

The third test comes closest. It calls Helpers.handlePackageAdded for a package with no click record, under the comment "A package with no click record is ignored". The first check that follows is the total count after ADV2 is reported. A stray report for com.not.clicked would show up there, but only indirectly, and the job-due state in between is never checked. That path also goes through handlePackageAdded, not through the job service, which is what actually runs on the device.

The missing tool is a way to say "nothing was reported". awaitInstall(count) waits until server.installs holds at least count entries. It then waits another 300 ms so a late duplicate can arrive, asserts the exact count and returns server.installs.get(count - 1). With a count of 0 the first wait succeeds at once and the exact-count check is already correct. The last line, however, would call get(-1) and throw. I want awaitInstall(0) to be a legal call that returns null after the quiet period. That needs no separate helper, and every existing call with a positive count behaves exactly as before.

With that in place I add a test in which the sync job has two pending clicks. PrefsStore.addClick stores ADV at "2026-01-01 10:00" and ADV2 at "2026-01-01 11:00", the same way the third test seeds records, and Helpers.scheduleJob starts the window. The test calls SdkTestSupport.initialize first, as the first test does before it relies on the job service. It then installs com.not.clicked and runs the job. The expectation is awaitInstall(0), both records still present and the job not due. The job is not due because clicks remain and the 75 minute window has only just opened.

Next I install ADV and run the job. Exactly one install should arrive, carrying package ADV and date "2026-01-01 10:00". The third test shows that the report's date is the stored click date, since there an addClick of "2026-01-01 12:00" comes back as the install's date. ADV's record should be gone and ADV2's should remain, and isJobDue must still be false. This is the job-service counterpart of the handlePackageAdded check in the third test.

Finally I install ADV2 and run the job. The count goes to two and the report carries ADV2 and "2026-01-01 11:00". No records remain, so isJobDue turns true. One more run must leave the count at two. An input and output pair makes the point concrete. With ADV clicked and only com.not.clicked installed, the present suite asserts nothing about that run. The new test requires zero installs and requires findClickRecord(ADV) to still return a record.

I considered adding a launchable option to install() and asserting that non-launcher packages are skipped. The file gives no basis for how the SDK treats such apps, so that would be a guess rather than a check. install(context, pkg) also has a caller elsewhere in the test suite, in a utilities test, that expects a launchable app, so I leave its signature and behaviour untouched. Seeding records through PrefsStore.addClick rather than AdSdkCore.trackInstall also keeps the store intent and the click report out of this test. The first test already covers those.

One detail needs care. The job probably decides what is new by comparing installed packages with the saved list, and the saved list may be empty after resetSdk. The first test shows that a run with the saved list in that state still reports an installed clicked app, and later runs in my test only add clicked apps after the first run. So the expectations hold whether the job compares against the snapshot or checks each record directly. Every runJob call already asserts that onStartJob returns false.

I also sharpen the third test where it already exercises the no-record case. Right after handlePackageAdded for com.not.clicked, awaitInstall(1) confirms the count has not moved, and isJobDue for SYNC stays false because ADV2's record is still pending. This tightens the existing test without loosening any check.

The file header lists what the tests follow, and the class Javadoc names the scenarios. Both get a short mention that the sync job passes over apps with no click record and keeps records for clicked apps that are not installed yet. That way the comments describe the new test and the new awaitInstall(0) case accurately. No production code or shared helper outside this file changes.

@@ -4,7 +4,8 @@
  * schedules the sync job. The job service, the tracking service's package receiver or
  * Helpers.handlePackageAdded then match a new package to its record, post an install and drop the
  * record. AppInstallTrackingReceiver reports the INSTALL_REFERRER broadcast, or stores it while
- * offline for the referrer job to send. Helpers.isJobDue is read as each job's stop condition:
+ * offline for the referrer job to send. The sync job passes over new apps with no click record and
+ * keeps the records of clicked apps not installed yet. Helpers.isJobDue is read as each job's stop condition:
  * true once no clicks remain, the time window has passed or the kill flag is set.
  */
 package com.jalreno.ads;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import adserver.AdServer;
 
-/** An ad click, the install found by the sync job or the package receiver, the INSTALL_REFERRER broadcast. */
+/**
+ * An ad click, the install found by the sync job or the package receiver, the apps the sync job must
+ * pass over, the INSTALL_REFERRER broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTrackingTest {
     static final String ADV = "com.example.advertised.app1", ADV2 = "com.example.advertised.app2";
@@ -69,13 +73,14 @@
         assertFalse(Robolectric.buildService(AppInstallTrackingJobService.class).create().get().onStartJob(params));
     }
 
+    /** Returns the last install once exactly count have arrived; a count of 0 returns null after the quiet period. */
     Map<String, String> awaitInstall(int count) {
         await(() -> server.installs.size() >= count, 10000);
         // A further 300 ms with a condition that never holds gives a duplicate report time to
         // arrive and fail the exact count.
         await(() -> false, 300);
         assertEquals(count, server.installs.size());
-        return server.installs.get(count - 1);
+        return count == 0 ? null : server.installs.get(count - 1);
     }
 
     Intent packageAdded(String pkg) {
@@ -132,6 +137,41 @@
     }
 
     @Test
+    public void theSyncJobReportsEachClickedAppOnlyOnceItIsInstalled() throws Exception {
+        SdkTestSupport.initialize(activity);
+        PrefsStore.addClick(activity, ADV, "2026-01-01 10:00");
+        PrefsStore.addClick(activity, ADV2, "2026-01-01 11:00");
+        Helpers.scheduleJob(activity, SYNC);
+
+        // an app nobody clicked on arrives: nothing is reported and both records stay
+        install(activity, "com.not.clicked");
+        runJob(SYNC);
+        assertNull(awaitInstall(0));
+        assertNotNull(PrefsStore.findClickRecord(activity, ADV));
+        assertNotNull(PrefsStore.findClickRecord(activity, ADV2));
+        assertFalse(Helpers.isJobDue(activity, SYNC));
+
+        // one clicked app arrives: it alone is reported, with its own click date
+        install(activity, ADV);
+        runJob(SYNC);
+        Map<String, String> installed = awaitInstall(1);
+        assertEquals(Arrays.asList(ADV, "2026-01-01 10:00"), Arrays.asList(installed.get("package"), installed.get("date")));
+        assertNull(PrefsStore.findClickRecord(activity, ADV));
+        assertNotNull(PrefsStore.findClickRecord(activity, ADV2));
+        assertFalse(Helpers.isJobDue(activity, SYNC));
+
+        // the last clicked app arrives: reported, no clicks left, the job is done and a further run adds nothing
+        install(activity, ADV2);
+        runJob(SYNC);
+        installed = awaitInstall(2);
+        assertEquals(Arrays.asList(ADV2, "2026-01-01 11:00"), Arrays.asList(installed.get("package"), installed.get("date")));
+        assertNull(PrefsStore.findClickRecord(activity, ADV2));
+        assertTrue(Helpers.isJobDue(activity, SYNC));
+        runJob(SYNC);
+        awaitInstall(2);
+    }
+
+    @Test
     public void theReferrerBroadcastIsReportedRetriedOfflineAndIntercepted() throws Exception {
         List<Intent> intercepted = new ArrayList<>();
         // The interceptor is called for every referrer broadcast, both online and offline.
@@ -183,6 +223,8 @@
         assertFalse(Helpers.isJobDue(activity, SYNC));
         // A package with no click record is ignored.
         Helpers.handlePackageAdded(activity, packageAdded("com.not.clicked"));
+        awaitInstall(1);
+        assertFalse(Helpers.isJobDue(activity, SYNC));
         Helpers.handlePackageAdded(activity, packageAdded(ADV2));
         assertEquals(ADV2, awaitInstall(2).get("package"));
         assertTrue(Helpers.isJobDue(activity, SYNC));
